The view tests check each interaction once, from a fresh view, and then stop. Nothing checks that one interaction leaves no trace in the next. A second tap could still report the first tap's position. Turning multi-touch back off might not stop pinches. After an OK answer and a closed dialog, the scene might not get touches back. A replacement scene might not end in turn, and touches might keep reaching a scene that has already ended. The suite should cover these follow-on cases, because a real session chains them all the time.

The suite drives the view through its public touch and frame entry points. The `touch` helper wraps `onTouchEvent` with an event time, and `frame()` runs `onDrawFrame` and returns the last record the scene's `main()` made: TouchID, fUp, touch_x and touch_y. The surface is twice the design size, so pixels are halved into design units. Each existing case builds its situation on the view from `setUp`, asserts what comes out, and ends there. That shows each path works once. It does not show the view is back in a neutral state afterwards, and a game relies on that on every frame.

The touch state most likely to go stale is the per-frame touch state. The tap test sends one press and one release, expects TouchID 0 on the first frame, 1 with fUp on the next and -1 on the one after. If a later press fails to overwrite the stored position, or the release leaves something behind, the first tap still passes. To catch that, a second tap has to come after the first has gone idle, at a different spot, and its press frame has to be checked for its own coordinates.

Every new case needs the same sequence: a down and an up, then three frames. Writing that inline five times would bury the assertions. So I want a small helper next to `touch` that sends the down at 0 ms and the up at 50 ms, the same timings the tap test uses, and returns the press, release and idle frames as three separate float arrays. `frame()` returns the array the scene just recorded, and each record is a fresh array, so holding all three is safe. I keep the helper's timings fixed and short. The flick test shows that timing matters for moves, and a plain tap should be a plain tap.

For the second-tap case, the first tap goes to 100,200 px and its idle frame should already be -1. The second goes to 300,600 px. Today nothing would notice if its press frame said 50,100, the first tap's design position. The new case requires 150 and 300, then TouchID 1 with fUp set, then -1 with fUp clear. That is the whole tap cycle again from a non-fresh view.

The pinch test is next. As written, it checks a move (2) with multi-touch off, then 4 and 3 once `fMultiTouch` is set. Two gaps are missing. With the flag off, only the widening gesture is checked, so a bug that treated closing fingers as a pinch regardless of the flag would slip through. There is also no check that clearing the flag again turns pinches back into moves. I add `pinch(20)` expecting 2 before the flag is set, then clear the flag after the 3 and expect 2 for both `pinch(200)` and `pinch(20)`. The helper already runs repeatedly without lifting fingers, since the existing lines call it three times in a row, so more calls follow the same pattern. Every existing assertion stays in place, and the test only gains checks.

The dialog case ends by closing the dialog and reading answer 1 afterwards. It covers CANCEL only, and it never shows the scene getting touches back once the dialog is gone. A dialog that left input swallowed after closing would freeze the game behind an invisible barrier. I add a separate case. It opens a dialog, taps OK at its design position doubled into pixels, and expects all three frames to show -1 to the scene, with `dialogButtonState` at 0, OK's index in `dialogButton`. The existing case's own comment ties the state to the button index. It then calls `closeDialog`, checks `fShowDialog` is false, taps at 100,200 px, and expects the ordinary 0 at 50,100, then 1 with fUp, then -1. The answer should still read 0 at the end, matching the rule that the answer survives closing.

I considered also checking that a second `createDialog` resets the answer to -1. The existing case only shows -1 straight after creating a dialog on a fresh view, which does not tell me whether creation resets the value or whether -1 is simply its starting value. I would be asserting a behaviour I can only guess at, so I leave it out.

Scene replacement is covered for one step: scene 0 ends, `end3D` runs, and scene 1 is installed and has run once. Chains are what matter in a game: title, then play, then results. The second step is where a stale reference or a flag that never clears would show. The new case ends scene 0, takes the installed scene, and confirms its id is 1. It then sets that scene's `fEndThread` and runs one frame. It expects scene 1's `end3D` to have run, the current scene to be id 2 (the test view's `loadScene` takes the id from the old scene's `EndFunc`, which returns id + 1), and scene 2 to have recorded exactly one frame.

The same case also checks where touches go afterwards. I note how many frames scenes 0 and 1 have recorded, tap at 100,200 px, and expect scene 2's press frame to show 0 at 50. Scene 2's record count should go from 1 to 4, and the two ended scenes' counts should not change. I snapshot their counts rather than assert fixed numbers. I do not want to assume whether an ending scene's `main()` runs once more in the frame where it ends, and nothing in these lines settles that.

Worked through with values: under the present suite, a view that leaked the first tap's coordinates would report 50,100 for a press at 300,600 px and still pass every test. Under the new case it fails on the 150 expected at index 2 of the press frame. Likewise, if `fMultiTouch = false` were ignored after being set once, `pinch(20)` would return 3 where the new assertion wants 2.

Two comments become incomplete. The file header lists what the tests cover. I extend it to say the tests also check that an earlier tap, a pinch, an answered dialog or a replaced scene does not leak into the next interaction. The `loadScene` comment in the test view says that after scene 0 the next scene is scene 1. Now that the suite depends on the next link too, I extend it to say scene 1 is followed by scene 2, so the chaining test's expectation is documented where the ids come from.

I leave the flick test alone. Its last part already follows four flicks with a slow drag and expects a plain release, so the follow-on case there is already covered. The texture test is about object reuse, not interaction carry-over, so it stays outside this change as well.

Nothing outside the test file changes. The new cases only call what the suite already calls, in the same way: `createDialog`, `closeDialog`, `dialogButton`, `dialogButtonState`, `fShowDialog`, `fMultiTouch`, `fEndThread`, `onTouchEvent` through the helpers, and the scene's own records. They use only the assertion methods already imported. Each test still starts from the view `setUp` builds, so the new cases build their chains explicitly and depend on no other test running first.

@@ -2,8 +2,9 @@
  * Drives myGLView under Robolectric with StubGL and a 480x720 surface, twice the 240x360 design
  * size, and checks what the scene's main() sees each frame. Touches go in through onTouchEvent and
  * come out frame by frame from onDrawFrame as TouchID, fUp and design-unit coordinates. The tests
- * cover taps, flicks, pinches, the dialog, scene replacement and texture reloading. setUp builds a
- * new view for each test.
+ * cover taps, flicks, pinches, the dialog, scene replacement and texture reloading, and also that
+ * nothing from one interaction (an earlier tap, a pinch, an answered dialog, a replaced scene) leaks
+ * into the next. setUp builds a new view for each test.
  */
 package net.galbetro.mylib;
 
@@ -63,7 +64,7 @@
 		public void setKeys() {}
 		/**
 		 * The new scene's id comes from the old scene's EndFunc, so after scene 0 ends the next
-		 * one is scene 1.
+		 * one is scene 1, and after scene 1 ends it is scene 2.
 		 */
 		public void loadScene() { scene = new TestScene(this, scene.EndFunc()); }
 		public void EndFunc() {}
@@ -92,6 +93,14 @@
 		// ms becomes the event time, which the flick test depends on: the same distance covered
 		// over 2000 ms is not a flick.
 		view.onTouchEvent(MotionEvent.obtain(0, ms, action, x, y, 0));
+	}
+
+	/** A full tap at x,y px (down at 0 ms, up at 50 ms) and the three frames that follow it. */
+	private float[][] tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(MotionEvent.ACTION_UP, x, y, 50);
+		float[] press = frame(), release = frame(), idle = frame();
+		return new float[][] {press, release, idle};
 	}
 
 	@Test
@@ -115,6 +124,23 @@
 	}
 
 	@Test
+	public void aSecondTapReportsItsOwnPlace() {
+		float[][] f = tap(100, 200);
+		assertEquals(-1, f[2][0], 0);
+		// After the first tap has gone idle, a tap elsewhere must show its own coordinates in the
+		// press frame, not those of the first, and run through release and idle in the same way.
+		f = tap(300, 600);
+		assertEquals(0, f[0][0], 0);
+		assertEquals(0, f[0][1], 0);
+		assertEquals(150, f[0][2], 0.01);		// 300,600 px halved
+		assertEquals(300, f[0][3], 0.01);
+		assertEquals(1, f[1][0], 0);
+		assertEquals(1, f[1][1], 0);
+		assertEquals(-1, f[2][0], 0);
+		assertEquals(0, f[2][1], 0);
+	}
+
+	@Test
 	public void aQuickLongMoveIsAFlickAndASlowOneARelease() {
 		float[][] moves = {{120, 0, 5}, {-120, 0, 6}, {0, -120, 7}, {0, 120, 8}};
 		for(float[] m : moves) {
@@ -154,9 +180,14 @@
 	@Test
 	public void twoFingersPinchOnlyWithMultiTouch() {
 		assertEquals(2, pinch(200));
+		assertEquals(2, pinch(20));
 		view.fMultiTouch = true;
 		assertEquals(4, pinch(200));
 		assertEquals(3, pinch(20));
+		// Switching multi-touch off again turns both directions back into plain moves.
+		view.fMultiTouch = false;
+		assertEquals(2, pinch(200));
+		assertEquals(2, pinch(20));
 	}
 
 	@Test
@@ -183,6 +214,29 @@
 	}
 
 	@Test
+	public void anOkAnswerIsZeroAndTheSceneGetsTouchesAgainAfterClosing() {
+		view.createDialog("Quit?", "OK", "CANCEL");
+		CButton ok = view.dialogButton[0];
+		float[][] f = tap(ok.x * 2, ok.y * 2);
+		// None of the three frames reaches the scene, and the release on OK answers with index 0.
+		assertEquals(-1, f[0][0], 0);
+		assertEquals(-1, f[1][0], 0);
+		assertEquals(-1, f[2][0], 0);
+		assertEquals(0, view.dialogButtonState);
+		view.closeDialog();
+		assertFalse(view.fShowDialog);
+		// Once the dialog is gone a tap goes to the scene as usual, and the answer is still readable.
+		f = tap(100, 200);
+		assertEquals(0, f[0][0], 0);
+		assertEquals(50, f[0][2], 0.01);
+		assertEquals(100, f[0][3], 0.01);
+		assertEquals(1, f[1][0], 0);
+		assertEquals(1, f[1][1], 0);
+		assertEquals(-1, f[2][0], 0);
+		assertEquals(0, view.dialogButtonState);
+	}
+
+	@Test
 	public void anEndedSceneIsReplacedByTheOneLoadScenePicks() {
 		TestScene first = scene();
 		frame();
@@ -193,6 +247,30 @@
 		assertTrue(first.ended);
 		assertEquals(1, scene().id);
 		assertEquals(1, scene().seen.size());
+	}
+
+	@Test
+	public void aReplacementSceneEndsInTurnAndOnlyTheCurrentSceneSeesTouches() {
+		TestScene first = scene();
+		frame();
+		first.fEndThread = true;
+		frame();
+		TestScene second = scene();
+		assertEquals(1, second.id);
+		second.fEndThread = true;
+		// Scene 1 ends the same way scene 0 did, and its EndFunc makes the next one scene 2.
+		frame();
+		assertTrue(second.ended);
+		assertEquals(2, scene().id);
+		assertEquals(1, scene().seen.size());
+		int firstSeen = first.seen.size(), secondSeen = second.seen.size();
+		float[][] f = tap(100, 200);
+		// The tap lands in scene 2 only: the ended scenes record no further frames.
+		assertEquals(0, f[0][0], 0);
+		assertEquals(50, f[0][2], 0.01);
+		assertEquals(4, scene().seen.size());
+		assertEquals(firstSeen, first.seen.size());
+		assertEquals(secondSeen, second.seen.size());
 	}
 
 	@Test
